A single problem item in the digest image gallery is handled badly today. If the media list holds something other than a news item entry, the pager throws an uncaught ClassCastException, which takes the whole digest down over one page. If an image fails to load, the page stays blank and nothing says which image failed.

A bad item or a failed image should affect only its own page, which should visibly show that the image is unavailable. The log should identify the item or image and the cause. Page count, order and working images must stay as they are.

The adapter takes mediaList as a List<*>, so the compiler guarantees nothing about its elements. The class comment says every entry must be a NewsItemResponse.Entry and that the casts throw otherwise. There are two such casts, one in onPageScrolled and one in instantiateItem, where the entry is handed to fetchAndInsertDigestImage. DigestAdapter passes the content's media list straight into the constructor, so a stray element in that content reaches these casts unchecked.

The second gap is the Glide call. It loads the url and goes straight into the ImageView, with no listener and no error image. When the request fails, the page simply has no picture. The user cannot tell a broken image from a slow one, and this class writes no message with the url or the requested size.

For the wrong element type I consider failing early, with a clear message from the constructor. That improves the text but still brings the screen down for one bad element, and it would happen even if the user never reached that page. A gallery with one unavailable page is more useful than no gallery, so the adapter should tolerate the element and report it. The report goes out as an error, because a wrong type is a data or programming fault. A failed download is only a warning, because a lost connection can cause it.

Filtering the bad elements out of mediaList is the other obvious route, and I reject it. The swipe event reports position + 1, and mediaList is a public property, so dropping elements would shift positions away from the list that was passed in. Keeping the page and showing an icon leaves every index meaning what it means now. I update the class comment to state this, since its sentence about ClassCastException stops being true.

Both places need the same lookup, so one small private function, entryAt, does a safe cast and returns null for anything that is not an Entry, including a null element. In onPageScrolled the result flows into the existing fallback to an empty string, so a bad page clears the copyright text instead of leaving the previous page's source under it. I do not log there, because the callback fires many times during one swipe. instantiateItem runs when the page is created, which makes it the right place for the message.

Take a list of three elements where index 1 is a String. A ViewPager prepares the neighbouring page by default, so instantiateItem runs for position 1 while the first page is still on screen, and today the cast throws before the user swipes at all. With the new code, position 1 gets an ImageView with the unavailable icon, and the log reads "Digest mediaList[1] (size 3) should be a NewsItemResponse.Entry but is java.lang.String". Positions 0 and 2 load as before. If the element is null, the message ends in "but is null".

For failed loads I use a Glide RequestListener and not just an error drawable. An error drawable would give the user a sign, but it would not give me the exception, and the cause is half of what is missing. The listener has the GlideException at hand and can use the url, imageWidth and imageHeight from the surrounding function. If imageWidth is 800, imageHeight is 600 and the server answers with an error, the page is blank today. Afterwards it shows the icon, and a warning names the url, says "at 800x600" and carries the exception.

The return value of onLoadFailed matters. If it returns false, Glide goes on to its normal failure handling, which sets the target's error drawable. None is configured here, so that step would wipe the icon just placed in the view. Returning true tells Glide that the failure has been dealt with. In onResourceReady I return false, because there Glide must still put the loaded image into the view.

The icon is the platform's own ic_menu_report_image, so no new resource is needed. It is small, and the load path uses FIT_CENTER, which would stretch it across the whole page. showImageUnavailable therefore switches the view to CENTER_INSIDE, which never enlarges. That creates one trap: Glide can restart a failed request, for example when the connection returns or the screen is started again. If the second attempt succeeds, the photo would be drawn with the icon's scale type, and a small photo would no longer fill the page. onResourceReady restores FIT_CENTER before Glide sets the image, which closes that case. For a load that succeeds the first time, the assignment changes nothing.

A page for a bad element never starts a Glide request. Page teardown probably clears the request for every page alike, and Glide accepts clearing a view that never had one, so I expect no special handling there. fetchAndInsertDigestImage keeps its signature, and its comment gains a sentence about the failure path. When an image fails but its entry is valid, the copyright text still shows the source name, which is right because the entry itself is known.

What a caller can notice is limited. A wrong or null element no longer produces an exception, and a failed image shows an icon where there was nothing. Code that relied on catching the ClassCastException would lose it, but the exception arises inside pager callbacks, where catching it is hardly practical, so I accept that.

A test should build the adapter with a valid entry, a String and a null, and check that getCount is still three, that instantiateItem returns a view for each position, and that scrolling to a bad position sets the copyright to an empty string. For the load path, a test should make a request fail and check the icon and the CENTER_INSIDE scale type. It should then let a later attempt succeed and check that the view is back to FIT_CENTER with the loaded image. That last case is the easiest to break unnoticed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -11,6 +13,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarelia.newsappcommon.analyticssupport.AnalyticsEventTracker
 import com.brarelia.newsappcommon.image.AIMSUrl
 import com.brarelia.newsappcommon.model.structures.NewsItemResponse
@@ -18,8 +24,10 @@
 import com.brarelia.today.injection.D
 
 /**
- * Pages one ImageView per mediaList entry. Every entry must be a NewsItemResponse.Entry, or the
- * casts here throw ClassCastException.
+ * Pages one ImageView per mediaList entry. Every entry should be a NewsItemResponse.Entry. Any
+ * other element is logged and keeps its page, so positions and the page count still match
+ * mediaList, but that page shows an "image unavailable" icon and no copyright. An image that
+ * fails to load is logged and shows the same icon.
  */
 class DigestImageViewPagerAdapter(context: Context, val mediaList: List<*>, val digestImageCopyright: NBCResizableTextView) : PagerAdapter() {
     private val TAG = "DigestImageViewPagerAdapter"
@@ -49,8 +57,10 @@
         // one is active.
         parent.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val entry = mediaList[position] as NewsItemResponse.Entry
-                val currentCopyright: String = entry.source?.sourceName ?: ""
+                // A page without a usable entry has no source, so this clears the previous text.
+                // It is not logged here, because this runs many times per swipe. instantiateItem
+                // reports it.
+                val currentCopyright: String = entryAt(position)?.source?.sourceName ?: ""
                 digestImageCopyright.text = currentCopyright
             }
             override fun onPageSelected(position: Int) {
@@ -72,8 +82,20 @@
         imageView.layoutParams = lp
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        // This actually loads the image data into the imageView.
-        fetchAndInsertDigestImage(mediaList[position] as NewsItemResponse.Entry, imageView)
+        val entry = entryAt(position)
+        if (entry != null) {
+            // This actually loads the image data into the imageView.
+            fetchAndInsertDigestImage(entry, imageView)
+        } else {
+            // Keep the page, so that one bad element does not take down the whole digest.
+            val actualType = mediaList[position]?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Digest mediaList[$position] (size ${mediaList.size}) should be a " +
+                    "NewsItemResponse.Entry but is $actualType"
+            )
+            showImageUnavailable(imageView)
+        }
 
         // Add it to the container, the viewPager.
         container.addView(imageView, lp)
@@ -92,6 +114,8 @@
     /**
      * For the given image data, limit the imageView to the size of the display, request an
      * image no larger than those limits and insert it into the given imageView with Glide.
+     * If the image fails to load, log its url, requested size and cause, and show the
+     * "image unavailable" icon instead.
      */
     fun fetchAndInsertDigestImage(mediaListItem: NewsItemResponse.Entry, imageView: ImageView) {
         // Get the size of the display
@@ -117,6 +141,38 @@
         val url = AIMSUrl(mediaListItem.url, imageWidth, imageHeight).text
         Glide.with(imageView)
                 .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Could not load digest image $url at ${imageWidth}x$imageHeight", e)
+                        showImageUnavailable(imageView)
+                        // Handled here. With false, Glide would replace the icon with its own
+                        // error drawable, and none is set.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request, so undo the scale type of the icon
+                        // before Glide sets the image.
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        return false
+                    }
+                })
                 .into(imageView)
     }
+
+    /**
+     * Returns the entry for the given page, or null if mediaList holds anything else there.
+     */
+    private fun entryAt(position: Int): NewsItemResponse.Entry? {
+        return mediaList[position] as? NewsItemResponse.Entry
+    }
+
+    /**
+     * Marks the page as having no image to show. CENTER_INSIDE keeps the small icon at its own
+     * size, where FIT_CENTER would stretch it across the page.
+     */
+    private fun showImageUnavailable(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
